Screens that show a user's security status have to read the mobile, ID card and mail verification flags one by one and combine them themselves. There is no single place that says how many verifications a user has passed or whether all of them are done. The profile should answer both questions, so every screen reports the same security level.

The profile keeps three verification results as primitive booleans: `mobileValidated`, `idCardValidated` and `mailValidated`. Each has a plain getter and setter, and the class comment says every accessor touches one field and derives nothing. A caller that wants an overall picture, such as a security level or a "fully verified" badge, has to know which flags count and combine them by hand. That knowledge lives in the calling code, and nothing stops two screens from combining the flags differently. The security screen probably does exactly this kind of per-flag reading today.

I want the profile to answer two questions itself: how many verifications have passed, and whether all of them have. I also want a constant for the total, so a display can say "2 of 3" without hard-coding the 3. I keep `enable` out of the count. It describes the account's state, not a check the user completes. Counting it would inflate the level for every active account.

I considered naming the new methods as bean getters, for example `getPassedValidationCount` and `isFullyValidated`. This object is filled from server data and may be serialized by a library that looks for bean properties. A new `get`/`is` pair could then appear as an extra property in that data. I use `countPassedValidations()` and `allValidationsPassed()` instead, so the stored shape keeps its current fields. The existing accessors stay exactly as they are. The class comment needs a small fix, because it would otherwise claim that nothing is derived.

The loan screen requires only ID card and mobile verification. That is a different rule from "all verifications passed", so it should keep its own check and not switch to `allValidationsPassed()`. Because the flags are primitives, a freshly built object counts 0 and reports not fully verified. This matches what the existing comment on those fields already says about unset checks.

Take the login path that builds a new profile and only calls `setIdCardValidated(true)`. Today a caller has to read three getters to learn anything overall. With the change, `countPassedValidations()` returns 1 and `allValidationsPassed()` returns false. The start-login path sets mail and mobile to true, so it yields 2 and false. Setting all three yields 3, which equals `VALIDATION_ITEM_COUNT`, and true. A test should pin down four things: the empty object gives 0 and false; each single flag adds exactly one; `enable` set to true changes neither result; and all three flags give the full count and true.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile for the app: identifiers, invite code, bank cards, an asset summary,
  * two lists of investing records, messages, validation flags, mail and personal details. Every
- * accessor reads or writes one field directly, with no checks or derived values.
+ * accessor reads or writes one field directly, with no checks or derived values. The only derived
+ * values are the two summaries of the validation flags, which read those flags and change nothing.
  */
 package com.mellavio.p2p.model;
 
@@ -136,6 +137,36 @@
         this.mailValidated = mailValidated;
     }
 
+    /**
+     * 认证项总数：手机、身份证、邮箱
+     */
+    public static final int VALIDATION_ITEM_COUNT = 3;
+
+    /**
+     * Counts the passed checks among mobile, ID card and mail, from 0 to VALIDATION_ITEM_COUNT.
+     * enable is an account state rather than a check, so it is not counted.
+     */
+    public int countPassedValidations() {
+        int passed = 0;
+        if (mobileValidated) {
+            passed++;
+        }
+        if (idCardValidated) {
+            passed++;
+        }
+        if (mailValidated) {
+            passed++;
+        }
+        return passed;
+    }
+
+    /**
+     * True only when mobile, ID card and mail checks have all passed.
+     */
+    public boolean allValidationsPassed() {
+        return countPassedValidations() == VALIDATION_ITEM_COUNT;
+    }
+
     public UserAssets getAssets() {
         return assets;
     }
